Learners of Dutch, Catalan, Ukrainian, Polish, Czech, Swedish or Turkish start with no sample expressions, because none of these languages is supported by the bootstrap helper. Someone learning only Dutch gets an empty list, while a French learner gets three idioms with example sentences.

Please add starter sets for these seven languages, matched by their codes nl, ca, uk, pl, cs, sv and tr. Each set should have three idioms, each with a natural example sentence, stored under the learner's own code. Anyone who already receives a starter set must keep receiving the same one, even if they are also learning one of the new languages.

The helper offers starters only for languages that appear in the `supportedLanguages` list inside `findSupportedLanguageCode`. That list ends with "pt" and "zh-hant", and none of nl, ca, uk, pl, cs, sv or tr is in it. The lookup is `supportedLanguages.firstOrNull { learningLanguageCodes.contains(it) }`, so a learner whose only code is one of those seven gets null. The KDoc on `getBootstrapExpressions` says that the result is then an empty list.

The cause is missing content and not a fault in the lookup. Nothing in the matching needs to become smarter for these learners, since their codes are plain two-letter codes that an exact comparison handles. What is missing is seven entries in the priority list and seven phrase sets to go with them.

Both halves have to arrive together. The comment above the list says that each entry needs a matching branch in `getBootstrapExpressions`. An entry without a branch would be matched and then probably give no starters, which is worse than no match, because it could also take the place of a usable language further down. A branch without an entry would never be reached, as the comment on string literals warns.

The most delicate decision is where the new codes go in the list. List order is the priority order, and the order of the learner's own list plays no part. If I put "nl" next to the other European languages near the top, someone learning Dutch and Portuguese would stop getting the Portuguese set and would get the Dutch one instead. That changes a result which works today, so all seven codes go after "zh-hant".

Two inputs show the effect. For ["nl"], the present scan finds no entry and returns null, so the learner gets an empty list. With the new entries the scan returns "nl", and the learner gets "De kat uit de boom kijken", "Het ijs breken" and "Een oogje in het zeil houden", each coded "nl".

For ["nl", "pt"], the present scan returns "pt", which the existing comment places at index 11. After the change "zh-hant" is at index 12 and "nl" is at index 13, so the scan still reaches "pt" first and returns it. The same argument holds for every combination that matches today: the earlier entries keep their positions, and anything appended is considered only when all of them have failed.

The seven newcomers also need an order among themselves, for someone who learns two of them and none of the earlier languages. No order is obviously right, so I take nl, ca, uk, pl, cs, sv, tr and write one example into the comment: ["tr", "pl"] returns "pl", because "pl" stands before "tr". Such a learner gets an empty list today, so any of these outcomes is an improvement.

I considered returning a set for every language that the learner studies, which would remove the question of priority altogether. That would hand existing learners six or nine expressions where they now get three, and the KDoc promises three for a matched language. It is a different product decision, and it would not help a Dutch learner at all without the Dutch phrases. I also considered falling back to English when nothing matches, but English idioms are of no use to somebody who is learning Turkish.

Inside the `when`, each new branch keeps the shape of the existing ones: `return listOf(` with three `createExpression` calls that pass `text`, `note` and `languageCode` by name. Moving all phrase sets into a table would be tidier in some ways, but it would mean rewriting every set that already works in order to add seven more. I would rather leave the existing phrases alone, so that a reviewer can concentrate on the new sentences.

The new branches pass the matched `languageCode` straight through. For these languages the matched code is exactly the code that should be stored, so there is no need to substitute a `Locale` constant. Plain literals are also the clearer choice here, because `Locale` has no ready-made constant for any of the seven. The Dutch branch goes directly before the Spanish one, which carries the remark that branches use string literals from there on. That remark therefore has to move up to the Dutch branch to stay accurate.

Two codes are easy to misread. "uk" is the ISO 639-1 code for Ukrainian, although it looks like an abbreviation for the United Kingdom, and "cs" is Czech, although some people would expect "cz". Somebody tidying the list later could easily change either one, and the exact comparison would then silently stop matching. A short comment on each of these two branches is cheap protection.

The phrases themselves deserve care, because they are the whole point for the learner. I choose common idioms and give each an everyday sentence in which the meaning can be guessed. Some mirror ideas that the present sets already use, such as breaking the ice, but I do not force a translation where the language has something more typical, such as "Glida in på en räkmacka" in Swedish or "Бити байдики" in Ukrainian. As in the existing sets, the note may inflect the phrase, so the Polish note says "trzymaj kciuki" for "Trzymać kciuki". A native speaker should still read each set before release.

Some limits remain as they are. The comparison is exact and case-sensitive, so "NL" or "nl-BE" finds nothing, just as "EN" or "fr-CA" finds nothing now. Whether the rest of the app offers these seven languages under the same bare codes still has to be checked; it probably does if it uses ISO 639-1 codes throughout. The one difference for a direct caller of `findSupportedLanguageCode` is that it can now return one of the seven codes where it used to return null.

Tests should pin down three things. Each new code on its own should give exactly three expressions, all carrying that code, with non-blank text and note. Pairing each new code with "pt" and with "zh-hant", the last two entries of today's list, should still return the older code whichever way round the input is written. Finally, ["tr", "pl"] should return "pl", so that the order among the newcomers is deliberate and not accidental.

@@ -4,6 +4,8 @@
  * priority list against the given codes. getBootstrapExpressions switches on the matched code to
  * choose a phrase set, and createExpression fills each phrase with its text, example note,
  * language code and current timestamps. When no code matches, the result is an empty list.
+ * Languages are added at the end of the priority list, so a learner who already had a starter set
+ * keeps getting the same one.
  */
 package net.calralix.expressions.core.helpers
 
@@ -22,7 +24,8 @@
     /**
      * Gives three expressions for a matched language, otherwise an empty list. For example, ["ja",
      * "de"] yields the German set, because "de" comes before "ja" in the priority list, whatever
-     * order the input has.
+     * order the input has. For the same reason ["nl", "pt"] yields the Portuguese set, while ["nl"]
+     * alone yields the Dutch one.
      */
     override suspend fun getBootstrapExpressions(
         learningLanguageCodes: List<String>
@@ -169,11 +172,30 @@
                         )
                     )
                 }
-                "es" -> {
+                "nl" -> {
                     // From here on, branches use string literals. Each literal must equal a
                     // supported-list entry exactly, or its branch is never reached.
                     return listOf(
                         createExpression(
+                            text = "De kat uit de boom kijken",
+                            note = "Bij nieuwe mensen kijkt hij altijd eerst de kat uit de boom.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Het ijs breken",
+                            note = "Laten we een spelletje doen om het ijs te breken.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Een oogje in het zeil houden",
+                            note = "Kun jij een oogje in het zeil houden terwijl ik boodschappen doe?",
+                            languageCode = languageCode,
+                        )
+                    )
+                }
+                "es" -> {
+                    return listOf(
+                        createExpression(
                             text = "Llover a cántaros",
                             note = "Me llevo el paraguas, está lloviendo a cántaros.",
                             languageCode = languageCode,
@@ -190,6 +212,25 @@
                         )
                     )
                 }
+                "ca" -> {
+                    return listOf(
+                        createExpression(
+                            text = "Ploure a bots i barrals",
+                            note = "Agafa el paraigua, que plou a bots i barrals.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Ser bufar i fer ampolles",
+                            note = "No et pensis que aprendre un idioma és bufar i fer ampolles.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Fer cinc cèntims",
+                            note = "Encara no he llegit l'informe, me'n pots fer cinc cèntims?",
+                            languageCode = languageCode,
+                        )
+                    )
+                }
                 "ko" -> {
                     return listOf(
                         createExpression(
@@ -228,6 +269,26 @@
                         )
                     )
                 }
+                // "uk" is the ISO 639-1 code for Ukrainian, not a country code.
+                "uk" -> {
+                    return listOf(
+                        createExpression(
+                            text = "Бити байдики",
+                            note = "Досить бити байдики, час братися до роботи.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Як кіт наплакав",
+                            note = "Грошей до зарплати залишилося як кіт наплакав.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Пекти раків",
+                            note = "Він завжди пече раків, коли його хвалять.",
+                            languageCode = languageCode,
+                        )
+                    )
+                }
                 "ja" -> {
                     return listOf(
                         createExpression(
@@ -243,6 +304,83 @@
                         createExpression(
                             text = "心が洗われる",
                             note = "素晴らしい音楽を聴くと、心が洗われたような気持ちになる。",
+                            languageCode = languageCode,
+                        )
+                    )
+                }
+                "pl" -> {
+                    return listOf(
+                        createExpression(
+                            text = "Przełamać lody",
+                            note = "Zagrajmy w coś, żeby przełamać lody.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Bułka z masłem",
+                            note = "Nie martw się, ten egzamin to bułka z masłem.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Trzymać kciuki",
+                            note = "Jutro mam rozmowę o pracę, trzymaj kciuki!",
+                            languageCode = languageCode,
+                        )
+                    )
+                }
+                // "cs" is the ISO 639-1 code for Czech; "cz" is only the country code.
+                "cs" -> {
+                    return listOf(
+                        createExpression(
+                            text = "Prolomit ledy",
+                            note = "Zahrajme si nějakou hru, ať prolomíme ledy.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Mít máslo na hlavě",
+                            note = "Nekritizuj ostatní, sám máš máslo na hlavě.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Držet palce",
+                            note = "Zítra mám zkoušku, drž mi palce!",
+                            languageCode = languageCode,
+                        )
+                    )
+                }
+                "sv" -> {
+                    return listOf(
+                        createExpression(
+                            text = "Bryta isen",
+                            note = "Vi börjar med en lek för att bryta isen.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Ha is i magen",
+                            note = "Ha is i magen, det ordnar sig om du väntar lite.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Glida in på en räkmacka",
+                            note = "Han fick jobbet genom sin pappa, han gled verkligen in på en räkmacka.",
+                            languageCode = languageCode,
+                        )
+                    )
+                }
+                "tr" -> {
+                    return listOf(
+                        createExpression(
+                            text = "Çocuk oyuncağı",
+                            note = "Bu sınav benim için çocuk oyuncağı.",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Ağzındaki baklayı çıkarmak",
+                            note = "Hadi, çıkar ağzındaki baklayı, ne oldu?",
+                            languageCode = languageCode,
+                        ),
+                        createExpression(
+                            text = "Göze girmek",
+                            note = "Çok çalışarak müdürün gözüne girdi.",
                             languageCode = languageCode,
                         )
                     )
@@ -309,7 +447,8 @@
     fun findSupportedLanguageCode(learningLanguageCodes: List<String>): String? {
         // List order is the priority order, and earlier entries win when the learner has several
         // supported codes. The list is rebuilt on every call, and each entry needs a matching
-        // branch in getBootstrapExpressions.
+        // branch in getBootstrapExpressions. New languages belong at the end: placed any higher,
+        // they would change the starter set of learners who already match a later entry.
         val supportedLanguages = listOf(
             "en",
             "fr",
@@ -324,10 +463,18 @@
             "zh-hans",
             "pt",
             "zh-hant",
+            "nl",
+            "ca",
+            "uk",
+            "pl",
+            "cs",
+            "sv",
+            "tr",
         )
 
         // contains uses exact, case-sensitive equality, so "EN" or "fr-CA" never match. For ["pt",
         // "fr"], the scan reaches "fr" at index 1 before "pt" at index 11, so it returns "fr".
+        // Likewise ["tr", "pl"] returns "pl", because "pl" stands before "tr".
         return supportedLanguages.firstOrNull { learningLanguageCodes.contains(it) }
     }
 }
